The report-reason screen asks the server for its reasons every time it is created. When the activity is recreated, for example on rotation, a dark-mode switch or coming back after the process was reclaimed, it calls report_reason again, blocks the screen behind the loading view and waits before the user can pick a reason. The reasons were already loaded a moment earlier and rarely change. A recreated screen should show the same reasons at once, with no network round trip. The prompt must behave as it does today, and a failed load must still retry.

Today the only way the reason list reaches the screen is through getReportReason. initView ends by calling it unconditionally. That method shows the loading view, builds the Api through RetrofitFactory, and subscribes on the io scheduler. In onSucceed it stores result.getReportList() in mReasonList, hands that list to the adapter and builds the "prepare screenshots" popup. Nothing keeps the list beyond the life of the activity instance. The class already declares KEY_REASON_LIST, but no code ever reads or writes it, so the intent to carry the list across recreation exists without an implementation.

Because of that, every configuration change repeats the whole cost of a first launch: a network request, the loading view covering the screen, and a wait before the list can be tapped. For this screen, recreation is a path a user can hit after the first open. Rotating the phone or switching the system theme while choosing a reason is enough. The reasons themselves are a short list of strings that the server is very unlikely to change between two configurations of the same activity, so fetching them again buys nothing.

The fix is to put the loaded list into the saved instance state and, when the activity is recreated with it, skip the request. mReasonList is an ArrayList of String, so putStringArrayList and getStringArrayList fit it exactly, and the existing KEY_REASON_LIST key is the natural name for it. A short list of strings is also well within what a saved-state bundle should carry.

The timing is the delicate part. The base activity drives initView, and probably calls it from its own onCreate. The bundle that initView receives carries the room id and type. Its comment says it must be non-null, which it would not be on a first launch if it were the real saved state, so it is probably the launch extras and not the restored state. I cannot count on the saved list turning up there. onRestoreInstanceState is no help either: it runs after onCreate has returned, by which time initView has already started the request. So I override onCreate and read KEY_REASON_LIST from the real savedInstanceState before calling super.onCreate. The field is then filled by the time the base class reaches initView. Field initialisers have already run at construction, so nothing resets it afterwards.

In initView the unconditional getReportReason call becomes a branch. If mReasonList is already set, the screen shows it straight away without touching showLoadView or the network. Otherwise it fetches as before. The room id, the type and the title logic all stay as they are and still come from the same bundle, so the item click still opens the detail screen with the right reason, room id and type.

To keep both paths identical after the list is known, I move the work at the end of onSucceed into one private method that takes the list. It assigns mReasonList, calls reportAdapter.setList and builds the NormalSelectPopup with the same title, message, button texts, colour and listeners. onSucceed keeps its dismissLoadView call and then hands result.getReportList() to that method. The restore path calls the same method with the restored list. The item click still indexes mReasonList, and the adapter still holds that same list instance, so positions keep lining up in both cases.

I considered skipping the popup on the restore path, because the user has already seen it once. However, recreation today also shows it again, since the refetch ends in onSucceed. Changing that would alter visible behaviour, and this change is only about the cost of loading. Keeping the popup on both paths means the only difference a user notices is the missing spinner and wait.

onSaveInstanceState is overridden to call super first and then store mReasonList only when it is non-null. After a failed request, onFail only dismisses the loading view and shows the toast, so mReasonList stays null, nothing is saved, and the next creation asks the server again. The retry behaviour the task asks for therefore comes for free. If the server answered with a null list, the same happens. If it answered with an empty list, that empty list is saved and restored, which matches what the screen showed before the recreation. A later rotation then shows the same empty list instead of a possibly different answer, and I accept that because it is consistent with the shown state.

The comment on mReasonList says it is "filled only by a successful fetch". That stops being true, so it now says the list comes either from a successful fetch or from the saved state of a recreated screen. It also keeps the remark that clicks line up because the adapter holds the same list. The comment on the popup's buttons moves with the popup code and keeps its wording. I also add short comments on the onCreate override, explaining why the list is read before super.onCreate, and on the branch in initView, explaining why the loaded list is reused.

Take an example. The fetch returns three reasons and the user rotates the device. With the present lines, the new instance calls showLoadView and sends report_reason again. Only when that answer arrives does it set the three reasons on the adapter and show the popup again. With the new lines, onSaveInstanceState stores the three strings under KEY_REASON_LIST. The new instance's onCreate reads them back before initView, and initView hands them to the adapter immediately and shows the popup. No request is sent and no loading view appears. Tapping the second row still opens the detail screen with the second string.

Now the failure case. The request fails with a server message. Both before and after, the loading view is dismissed and the message is toasted. On rotation the old code fetches again. The new code saves nothing, so mReasonList is null in the new instance and it fetches again too. That case is unchanged.

A test should pin both branches, and Robolectric can do this through the same buildActivity setup the existing test already uses. Setting up the activity with a saved-state bundle that holds a reason list, through create with that bundle, should leave the adapter showing those reasons without a request being made. Saving the state of an activity whose fetch succeeded should put the list under KEY_REASON_LIST, and saving after a failed fetch should leave that key absent. The ordinary launch through setup with just the intent takes the fetch path exactly as it does now, because there is no saved state.

@@ -36,13 +36,24 @@
     private static final String KEY_TYPE = "key_type";
 
     /**
-     * Filled only by a successful fetch; item clicks index into it, which lines up because the
-     * adapter is given this same list.
+     * Filled by a successful fetch, or carried over from the saved state when the screen is
+     * recreated; item clicks index into it, which lines up because the adapter is given this same
+     * list.
      */
     private ArrayList<String> mReasonList;
     private ReportAdapter reportAdapter;
 
     private String live_room_id, type;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Pick up the reasons kept by onSaveInstanceState before the base class runs initView,
+        // so a recreated screen can show them again without another report_reason request.
+        if (savedInstanceState != null) {
+            mReasonList = savedInstanceState.getStringArrayList(KEY_REASON_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View getContentView() {
@@ -76,7 +87,13 @@
             ReportDetailActivity.newInstance(mReasonList.get(position), live_room_id, type);
             finish();
         });
-        getReportReason();
+        if (mReasonList != null) {
+            // Recreated with the reasons already loaded: reuse them instead of going back to the
+            // network and blocking the screen behind the loading view again.
+            showReasons(mReasonList);
+        } else {
+            getReportReason();
+        }
     }
 
     @Override
@@ -96,18 +113,7 @@
                     @Override
                     public void onSucceed(ReportBean result) {
                         dismissLoadView();
-                        mReasonList = result.getReportList();
-                        reportAdapter.setList(mReasonList);
-                        // The left button finishes the whole screen; the right button is given no
-                        // listener, so the loaded list stays in place.
-                        NormalSelectPopup popup = new NormalSelectPopup(ReportActivity.this);
-                        popup.setTitle("直播举报")
-                                .setMessage("请事先准备\n举报中需要相关截图作为凭证")
-                                .setOnLeftClickListener("返回", 0, tv -> {
-                                    ReportActivity.this.finish();
-                                })
-                                .setOnRightClickListener("准备好了", R.color.color_FF3F3F, null)
-                                .build();
+                        showReasons(result.getReportList());
                     }
 
                     // On failure the list stays empty and only the server message is shown.
@@ -119,5 +125,29 @@
                 });
     }
 
+    private void showReasons(ArrayList<String> reasons) {
+        mReasonList = reasons;
+        reportAdapter.setList(mReasonList);
+        // The left button finishes the whole screen; the right button is given no
+        // listener, so the loaded list stays in place.
+        NormalSelectPopup popup = new NormalSelectPopup(ReportActivity.this);
+        popup.setTitle("直播举报")
+                .setMessage("请事先准备\n举报中需要相关截图作为凭证")
+                .setOnLeftClickListener("返回", 0, tv -> {
+                    ReportActivity.this.finish();
+                })
+                .setOnRightClickListener("准备好了", R.color.color_FF3F3F, null)
+                .build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched list is kept; after a failed request nothing is stored and the next
+        // creation asks the server again.
+        if (mReasonList != null) {
+            outState.putStringArrayList(KEY_REASON_LIST, mReasonList);
+        }
+    }
 
 }
